The ruby shield upgrade recipe has its cost fixed in code: it always takes ten void essence and four seconds at the Crystal_Bench. Anyone who wants a cheaper or slower upgrade, for example to balance it against other shields or for a server with a different economy, has to edit the builder itself. The caller should be able to choose the essence amount and crafting time when registering the variant. Calling register with no arguments must keep today's ten essence and four seconds. Nonsensical values should be rejected with a warning rather than producing a broken recipe.

Right now `register()` takes no arguments and calls the one private builder. The builder creates the shield and its recipe. The recipe consumes `"Ruby_Shield"` once, adds `"Ingredient_Void_Essence"` with the literal 10, and calls `setTimeSeconds(4.0f)`. Those two numbers are the only balance knobs in the recipe, and they sit as bare literals deep inside the try block. The class comment also states "ten void essence" as a fixed fact. The entry point in the main plugin class calls `RubyArmor.register()` with no arguments, so whatever I add must leave that call working exactly as it does now.

I want a second public entry point, `register(int voidEssenceCost, float craftSeconds)`. The existing `register()` delegates to it with two named constants, `DEFAULT_VOID_ESSENCE_COST = 10` and `DEFAULT_CRAFT_SECONDS = 4.0f`. The private builder gains the two parameters and passes them to `addInput` and `setTimeSeconds` in place of the literals. The base item id, the bench requirement, and the order of shield registration and recipe creation stay untouched.

I considered static setters that a caller would invoke before `register()`. They leave hidden mutable state on the class, and the result depends on call order, so a later call could silently pick up an earlier caller's values. Passing the values through the call keeps each registration self-contained. I also considered reading the numbers inside the builder from some configuration source. That would tie this class to a config mechanism that probably lives elsewhere and that I would first have to check, while the task only asks for the caller to choose.

Validation goes in the public overload, before the builder runs. An essence cost below 1 makes no sense for an upgrade that is supposed to consume essence. For time, anything not finite or not strictly positive is rejected, which covers zero, negative numbers, NaN and infinity. I use `Float.isFinite` together with `<= 0.0f`, because a plain `<= 0.0f` lets NaN through: every comparison with NaN is false. On a bad value I log through `LuminescentShieldsMain.LOGGER.atWarning()`, the same channel the builder's catch uses, and fall back to the default. I don't throw, because the class already chooses to swallow problems with a warning instead of breaking plugin startup. An exception here would propagate straight into the main class, where the builder's own failures never do.

Some examples. Today `register()` produces a recipe of one Ruby_Shield plus 10 void essence over 4.0 seconds, and with the new lines it produces exactly the same. `register(5, 2.5f)` yields one Ruby_Shield plus 5 essence over 2.5 seconds. `register(0, -1.0f)` logs two warnings, one naming cost 0 and one naming time -1.0, and then builds the recipe with 10 essence and 4.0 seconds. `register(3, Float.NaN)` keeps the cost of 3 and falls back to 4.0 seconds with one warning.

The class header comment claims the recipe consumes "ten void essence" and that `register()` simply runs the builder. Once the cost is a parameter, that is no longer always true, so I reword it. It should say the default is ten, mention the new overload, and note that invalid values fall back with a warning. The inline comment about the shield being registered before the recipe is still accurate, and the builder's try/catch behaviour is unchanged, so that comment stays. The new constants are public so callers can build on the defaults, for example by halving the essence cost, without copying magic numbers.

A test should check three things. `register()` still yields a recipe with a void essence input of 10 and a time of 4.0. Valid arguments pass through unchanged. Invalid ones (cost 0 or negative; time 0, negative, NaN or infinite) end up at the defaults. Because the builder writes into the `ShieldsManager` and `RecipesManager` singletons, the test probably needs to clear or inspect them between cases, which still has to be checked against how those managers expose their contents.

@@ -1,9 +1,11 @@
 /*
  * Builds one luminescent shield variant and its crafting recipe, and registers both with the
- * shared ShieldsManager and RecipesManager singletons. register() runs the single builder. The
- * builder configures a Shield from a base id, then creates a Recipe that consumes that base item
- * plus ten void essence at the Crystal_Bench. Any exception inside the builder is caught and
- * logged as a warning instead of propagating.
+ * shared ShieldsManager and RecipesManager singletons. register() runs the single builder with
+ * the default recipe cost; register(int, float) lets the caller choose the void essence amount and
+ * crafting time. The builder configures a Shield from a base id, then creates a Recipe that
+ * consumes that base item plus the chosen void essence (ten by default) at the Crystal_Bench.
+ * Invalid costs fall back to the defaults with a warning. Any exception inside the builder is
+ * caught and logged as a warning instead of propagating.
  */
 package com.elnoren.luminescentshields.configs;
 
@@ -18,11 +20,29 @@
 import org.joml.Vector3f;
 
 public class RubyArmor {
+    /** Void essence consumed by the upgrade recipe when no cost is given. */
+    public static final int DEFAULT_VOID_ESSENCE_COST = 10;
+    /** Crafting time of the upgrade recipe, in seconds, when none is given. */
+    public static final float DEFAULT_CRAFT_SECONDS = 4.0f;
+
     public static void register() {
-        Weapon_Shield_Luminescent_Ruby_Skara();
+        register(DEFAULT_VOID_ESSENCE_COST, DEFAULT_CRAFT_SECONDS);
     }
 
-    private static void Weapon_Shield_Luminescent_Ruby_Skara() {
+    public static void register(int voidEssenceCost, float craftSeconds) {
+        if (voidEssenceCost < 1) {
+            LuminescentShieldsMain.LOGGER.atWarning().log("Invalid void essence cost " + voidEssenceCost + " for ruby shield recipe, using " + DEFAULT_VOID_ESSENCE_COST);
+            voidEssenceCost = DEFAULT_VOID_ESSENCE_COST;
+        }
+        // Float.isFinite also rejects NaN, which a plain <= comparison would let through.
+        if (!Float.isFinite(craftSeconds) || craftSeconds <= 0.0f) {
+            LuminescentShieldsMain.LOGGER.atWarning().log("Invalid crafting time " + craftSeconds + " for ruby shield recipe, using " + DEFAULT_CRAFT_SECONDS);
+            craftSeconds = DEFAULT_CRAFT_SECONDS;
+        }
+        Weapon_Shield_Luminescent_Ruby_Skara(voidEssenceCost, craftSeconds);
+    }
+
+    private static void Weapon_Shield_Luminescent_Ruby_Skara(int voidEssenceCost, float craftSeconds) {
         String itemId = "Weapon_Shield_Luminescent_Ruby_Skara";
 
         try {
@@ -51,8 +71,8 @@
             Recipe newRecipe = new Recipe();
             newRecipe.setPrimaryOutput(shield, 1);
             newRecipe.addInput("Ruby_Shield", 1);
-            newRecipe.addInput("Ingredient_Void_Essence", 10);
-            newRecipe.setTimeSeconds(4.0f);
+            newRecipe.addInput("Ingredient_Void_Essence", voidEssenceCost);
+            newRecipe.setTimeSeconds(craftSeconds);
             newRecipe.addBenchRequirement("Crystal_Bench", "Crystal_Shields", 1);
             RecipesManager.get().addRecipe(newRecipe);
         } catch (Exception e) {
